UserStatsDataStoreLambda accepts a changed argument in its restart form but discards it. Every restart calls UserStatsDataStoreScreen with updateChangedFlags(1), so whatever the previous composition knew about store is lost and the screen has to work it out again. A restart should hand the screen the flags it was created with and must still always force the screen to run. While reworking this, take the drawing of the debug column out of the middle of invoke, so that the choice between the two forms is easy to read. What the screen draws must not change, and both constructors must keep their signatures.

UserStatsDataStoreLambda serves two purposes, and classId tells them apart. The one-argument constructor sets it to 0 and draws the debug column. The two-argument constructor sets it to 1 and calls UserStatsDataStoreScreen again when the scope restarts. That second constructor takes a changed argument, yet its own comment admits that the value is not kept. The restart branch passes AnchoredGroupPath.updateChangedFlags(1), whatever the caller supplied.

The cause is simply that the class has nowhere to put the value. It has fields for classId and store only, so by the time invoke runs, changed is gone and a constant has to stand in for it. In Compose, bit 0 of such a mask forces the function to run, and the bits above it describe in groups of three what is known about each parameter. With the constant 1, the force bit is right, but the group that describes store is always zero, which means that nothing is known about it.

The usual Compose contract for a restart is to pass the flags of the previous composition with bit 0 set. I therefore store changed in a private field and pass updateChangedFlags(changed or 1). The or is essential. The caller's value may well have bit 0 clear, and without that bit the screen could decide to skip the very recomposition it was asked for. I also keep the updateChangedFlags call, because its job is to turn flags from one composition into flags that are valid for a restart, and passing the raw mask would bypass that step.

Two inputs show the difference. If the lambda is created with changed equal to 6, the restart today calls updateChangedFlags(1), and the 6 has no effect. Under the new code the argument is 6 or 1, which is 7, so the group for store reaches the screen together with the force bit. If changed is 0, the argument is 1 both today and afterwards, so a caller that knows nothing about store sees no difference at all. The same holds for changed equal to 1.

I considered leaving the behaviour alone and dropping the unused parameter. That would break callers of the two-argument constructor, and without a second argument the two constructors would have the same signature. Another option is to compute the final mask in the constructor and store that. I prefer to keep the value as it was given and build the mask at the call, because the forced bit then sits next to the call that depends on it.

The one-argument form needs a value too, since the field is a val and each constructor has to assign it. I set it to 0 there. The drawing branch never reads the field, as it works from the flags that invoke receives in p1, so 0 is only a neutral filler. The field's comment says so, which should stop someone from later mistaking it for the flags of the drawing form. I make the field private because nothing outside the class has a reason to read it.

The other half of the work is the shape of invoke. The drawing branch holds the skip check, then the debugDataStoreColumn call, then a nine-argument SurfaceColumn_FU0evQE call, all nested inside an else inside a when. The restart call sits below all that and is easy to overlook. I move the column drawing into its own function that takes the ComposerImpl, and leave the skip check where it is. invoke then reads as a decision between skipping, drawing and restarting. The order of calls on the composer stays the same, as do the key 1477688657 and the trailing 196608 and 30, so the drawn content should be the same as before.

Two comments become false and have to follow the code. The constructor's comment says that changed is not kept, and the header describes the restart form without mentioning any flags. Both should now say that the flags are passed back. One thing still has to be checked outside this class: the code that creates the restart form should pass the screen's own changed value and not some placeholder. It probably does, since the parameter has that name, but the value has not mattered until now.

A test should pin down the restart form by creating it with changed equal to 6 and checking that the screen receives the result of updateChangedFlags(7). A second case with 0 should expect the result of updateChangedFlags(1), which guards the force bit. For the drawing form, it is enough to check that the column still appears when shouldExecute returns true, and that only skipToGroupEnd is called when it returns false.

@@ -2,7 +2,7 @@
  * Composable content for the user stats debug screen, in two forms chosen by constructor. The
  * one-argument form draws the shared debug data store column inside a surface column whose content
  * is built from store. The two-argument form calls UserStatsDataStoreScreen again for
- * recomposition.
+ * recomposition and passes back the changed flags it was created with.
  */
 package com.cyrolix.bikeapp.ui.preferences.debug
 
@@ -24,16 +24,24 @@
     @JvmField
     val store: UserStatsDataStore
 
+    /**
+     * Flags for the restart call; always 0 and never read in the screen body form.
+     */
+    private val changed: Int
+
     constructor(store: UserStatsDataStore) {
         classId = 0
+        changed = 0
         this.store = store
     }
 
     /**
-     * The changed argument is not kept; the restart branch passes updateChangedFlags(1) instead.
+     * The changed argument holds the flags of the composition that created this lambda; the restart
+     * branch passes them back to the screen.
      */
     constructor(store: UserStatsDataStore, changed: Int) {
         classId = 1
+        this.changed = changed
         this.store = store
     }
 
@@ -50,31 +58,38 @@
                 if (!impl.shouldExecute((p1 and 3) != 2, p1 and 1)) {
                     impl.skipToGroupEnd()
                 } else {
-                    val debugDataStoreColumn = debugDataStoreColumn(impl)
-                    HtmlTextKt.SurfaceColumn_FU0evQE(
-                        debugDataStoreColumn,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        Expect_jvmKt.rememberComposableLambda(
-                            1477688657,
-                            impl,
-                            `SliderDefaults$$ExternalSyntheticLambda3`(store, 10),
-                        ),
-                        impl,
-                        196608,
-                        30,
-                    )
+                    drawDebugColumn(impl)
                 }
             }
             else -> {
-                // Recomposes the whole screen
+                // Recomposes the whole screen; bit 0 is always set so that the screen cannot skip
                 UserStatsDataStoreScreen(
                     store,
                     p0,
-                    AnchoredGroupPath.updateChangedFlags(1),
+                    AnchoredGroupPath.updateChangedFlags(changed or 1),
                 )
             }
         }
+
+    /**
+     * Draws the shared debug column in a surface column whose content is built from store.
+     */
+    private fun drawDebugColumn(impl: ComposerImpl) {
+        val debugDataStoreColumn = debugDataStoreColumn(impl)
+        HtmlTextKt.SurfaceColumn_FU0evQE(
+            debugDataStoreColumn,
+            null,
+            0L,
+            null,
+            null,
+            Expect_jvmKt.rememberComposableLambda(
+                1477688657,
+                impl,
+                `SliderDefaults$$ExternalSyntheticLambda3`(store, 10),
+            ),
+            impl,
+            196608,
+            30,
+        )
+    }
 }
